Handling the reply to a friend-request accept or reject does not always tell the screen what happened. A reply with a status other than 200, or with no body, gives the screen nothing, so a loading dialog can stay open. When the server has settled the request but a local table change fails, the user sees only the dialog close, and the remaining table changes and the new-friend broadcast are skipped. Every reply should lead to exactly one screen update. A settled request should be shown as settled, with the other local changes and the broadcast still carried out.

The parser reports to the screen only by posting a runnable to the activity's handler, and today it does so from three separate places: after the table work, after reading an error message, and in the catch block. Whether anything is posted therefore depends on which path the code takes, and some paths reach none of the three. The comment at the top of run() says so itself: a non-200 status posts no runnable at all.

The missing post matters because the posted runnables are what close the loading dialog. The exception runnable dismisses it when there is one, and the success and fail runnables handle the same dialog. The response handler that starts this parser may deal with some statuses itself, which still has to be checked, but anything it does hand over should not vanish here. A missing body is worse, because new String(body) sits before the try, so a null array throws out of run() with nothing posted.

The second weakness is in the accept and reject branches. By the time they run, "result" is true, so the server has already settled the request. The table work then runs inside the same try as the JSON parsing, and the success runnable is posted only after it. Any exception from a local table lands in the same catch as an unreadable reply, and the user sees a dialog close with no sign that the request went through. The notice probably still looks open, which invites a second answer to a request that is already closed.

The skipping makes that failure spread. In the accept branch, saveUserFriend comes first, then unBlockUser, then delBlackList, then the broadcast. If the save throws, the other person stays blocked and blacklisted locally and no screen hears of the new friend. The three tables do not depend on one another, so I see no reason for one failure to cancel the rest.

My approach is to hold the result in one local variable, outcome, and post it once at the end of run(). It starts as the exception runnable, which is the right answer for anything that cannot be understood. It becomes the success runnable as soon as the reply is known to be settled, before any table is touched, or the fail runnable once the error code and message are read. Since the single post comes after everything else, the screen still hears about success only after the table work, which the present comment deliberately promises.

I considered simply adding an else that posts the exception runnable for other statuses. That cures the first gap but leaves the settled request misreported. Posting success before the table work would cure the second, but the UI thread could then run while the tables are half changed. A variable assigned early and posted late avoids both problems.

For the table changes I want small private methods, each catching its own exception: saveFriend, unblockFriend, removeBlackListEntry and removeFriend. Each failure then stays with its own table. In the reject branch the blacklist deletion can stay where it is, because it is the last step there; if it throws, the outer catch takes it and outcome already holds success. That branch also keeps using the application object as its context. I swallow the exceptions without a message, which is how the present catch treats them.

Take a reply with status 204. Today the comparison with 200 fails, run() ends, and nothing is posted. With the new lines the comparison still fails, but outcome holds the exception runnable and is posted, so the dialog is dismissed. A 200 reply with a null body takes the same route, because the condition also asks for a body before the string is built.

Now take a 200 reply with "result" true and friendUid 42 on the accept path, where saveUserFriend throws. Today unBlockUser and delBlackList are never called for 42, the broadcast code is not reached, and the exception runnable is posted. With the new lines the save fails inside saveFriend, the other two calls run for 42, the broadcast follows, and the success runnable is posted. The local friend row is still missing, and I accept that: the server's answer is the truth the user needs to see, and the list can probably be refreshed from there.

The early return for a null jsonObject has to go, since it would jump past the final post. It guards nothing real: Gson's getAsJsonObject either returns an object or throws, so a JSON null already ends in the catch and gives the exception outcome. The class comment should also state the new rule, and the comments about a silent non-200 status and about the catch only closing the dialog need to match the new behaviour. The constructor and the outer field stay as they are, so the response handler and the three runnables compile unchanged.

Tests should pin the number of posts as well as their type: exactly one for a 204, a null body, malformed JSON, a refused request, an accept and a reject. A further case should make the friend save throw and check that unblocking, blacklist removal and the broadcast still happen before success is posted. A matching reject case should make delUserFriend throw and check that the blacklist entry is still removed. One limit remains: only Exception is caught, so an Error still escapes run() without a post, as it does from the present try.

@@ -5,6 +5,8 @@
  * friend by broadcast. Every UI change is posted to activity.handler as
  * FriendRequestAcceptSuccessRunnable, FriendRequestFailRunnable or FriendRequestExceptionRunnable.
  * Each of these reads the activity and position back through this object's outer field.
+ * Exactly one of them is posted per reply, after any database work. Once "result" is true, a
+ * failed table change does not alter which one it is.
  */
 package com.selbebex.kelu.activity;
 
@@ -32,16 +34,14 @@
 
 	@Override
 	public void run() {
-		// A non-200 status posts no runnable at all.
-		if (200 == statusCode) {
+		// Stands for every reply that cannot be used: a non-200 status, no body or bad JSON.
+		Runnable outcome = new FriendRequestExceptionRunnable(this);
+		if (200 == statusCode && body != null) {
 			String commonJson = new String(body);
 			if (commonJson != null) {
 				try {
 					JsonObject jsonObject = new JsonParser().parse(
 							commonJson).getAsJsonObject();
-					if (jsonObject == null || jsonObject.isJsonNull()) {
-						return;
-					}
 					if (CommonJson.parseBooleanBykey(jsonObject,
 							"result")) {
 						final boolean friendRequest = CommonJson
@@ -52,23 +52,14 @@
 						int uid = outer.activity.app.getUid();
 						int friendUid = CommonJson.parseIntBykey(
 								jsonObject, "friendUid");
+						// The server has settled the request, so local trouble below does not
+						// change what the user is told.
+						outcome = new FriendRequestAcceptSuccessRunnable(this, friendRequest);
 						if (friendRequest) {
-							UserFriendManager userFriendManager = UserFriendManager
-									.getInstance(outer.activity
-											.getApplicationContext());
-							Friend userFriend = new Friend();
-							userFriend.setUid(uid);
-							userFriend.setFriendUid(friendUid);
-							userFriendManager.saveUserFriend(userFriend);
+							saveFriend(uid, friendUid);
 							// 接受好友请求后，解除消息屏蔽并移出黑名单
-							ShortMessageBlockManager
-									.getInstance(
-											outer.activity
-													.getApplicationContext())
-									.unBlockUser(uid, friendUid);
-							BlackListDb.getInstance(
-									outer.activity.getApplicationContext())
-									.delBlackList(uid, friendUid);
+							unblockFriend(uid, friendUid);
+							removeBlackListEntry(uid, friendUid);
 							// 添加新关系广播
 							Intent friendIntent = new Intent();
 							// Receivers of this action, such as HomePageBroadcastReceiver, compare
@@ -82,27 +73,64 @@
 						} else {
 							// A reject removes any stored friendship and blacklist entry for the
 							// pair, using the application object as context.
-							UserFriendManager.getInstance(outer.activity.app)
-									.delUserFriend(uid, friendUid);
+							removeFriend(uid, friendUid);
 							BlackListDb.getInstance(outer.activity.app)
 									.delBlackList(uid, friendUid);
 						}
-						// The success runnable is posted only after all database work for either
-						// branch has finished.
-						outer.activity.handler.post(new FriendRequestAcceptSuccessRunnable(this, friendRequest));
 					} else {
 						int errorCode = CommonJson.parseIntBykey(jsonObject,
 								"errorCode");
 						final String errorMessage = CommonJson.parseStrBykey(
 								jsonObject, "errorMsg");
-						outer.activity.handler.post(new FriendRequestFailRunnable(this, errorMessage, errorCode));
+						outcome = new FriendRequestFailRunnable(this, errorMessage, errorCode);
 					}
 				} catch (Exception e) {
-					// Exceptions from JSON parsing or the database work end here, and only the
-					// loading dialog gets closed.
-					outer.activity.handler.post(new FriendRequestExceptionRunnable(this));
+					// An unreadable reply keeps the exception outcome set at the start, and a
+					// settled one keeps its success.
 				}
 			}
+		}
+		outer.activity.handler.post(outcome);
+	}
+
+	// Each method below changes one table and keeps its failure to itself, so that the steps
+	// after it still run.
+	private void saveFriend(int uid, int friendUid) {
+		try {
+			Friend userFriend = new Friend();
+			userFriend.setUid(uid);
+			userFriend.setFriendUid(friendUid);
+			UserFriendManager.getInstance(outer.activity.getApplicationContext())
+					.saveUserFriend(userFriend);
+		} catch (Exception e) {
+			// The friendship is still settled on the server.
+		}
+	}
+
+	private void unblockFriend(int uid, int friendUid) {
+		try {
+			ShortMessageBlockManager.getInstance(outer.activity.getApplicationContext())
+					.unBlockUser(uid, friendUid);
+		} catch (Exception e) {
+			// The message block stays in place.
+		}
+	}
+
+	private void removeBlackListEntry(int uid, int friendUid) {
+		try {
+			BlackListDb.getInstance(outer.activity.getApplicationContext())
+					.delBlackList(uid, friendUid);
+		} catch (Exception e) {
+			// The blacklist entry stays in place.
+		}
+	}
+
+	private void removeFriend(int uid, int friendUid) {
+		try {
+			UserFriendManager.getInstance(outer.activity.app)
+					.delUserFriend(uid, friendUid);
+		} catch (Exception e) {
+			// The stored friendship stays in place.
 		}
 	}
 
